The cache broadcast receiver for the Podcast4795 screen is hard to read and easy to break. Every action and extra name is spelled out in full, sometimes twice. The list redraw appears in two places. The steps that read and check the source URI and look it up in the playlist are repeated across two branches. A null check after a constructor call can never fail. I would like the receiver simplified so each of these pieces exists once. It must react to exactly the same broadcasts, read the same extras and behave the same in every case.

Right now `onReceive` compares the action against seven fully qualified strings. All of them share the prefix "com.mivorio.dev86290.app256799.AudioCache.broadcast.". The extras are named in full too: FROM_URI, AUTOPLAY, TRACK_INDEX, PLAYER_TYPE and FILENAME, all under "com.mivorio.dev86290.app256799.extra.". The lines are long and the action names are hard to pick out. A typo in one copy of a prefix would make one branch go silent with no visible cause.

Besides the strings, several pieces of logic are repeated. The STATUS_CHANGE branch fetches `podcast.getListAdapter()`, casts it to `BaseAdapter` and calls `notifyDataSetChanged` if it is non-null. The LOADED branch does the same thing again. The DOWNLOADED/ALREADY_IN_CACHE branch and the DELETED branch both read FROM_URI and accept it only if it is non-null and non-empty. Both then look the URI up in `podcast.playlist`, treating a null playlist as "not found". The first branch does this with a -1 default and a one-line `if`. The second does it with a combined `&&` condition. In the LOADED branch, `podcast.cacheRefreshTask` is assigned `new CacheRefreshTask(podcast)` and then checked for null. That check can never be false, so it only adds noise.

For the actions, I first considered a set of full-name constants. That would still leave seven long definitions that repeat the prefix. Instead I keep one prefix constant. `onReceive` returns early when the action is null or does not start with that prefix, and otherwise branches on the short remainder ("STATUS_CHANGE", "DOWNLOADED" and so on). This behaves exactly like the old chain. Every old comparison used the full prefixed name, so an action without the prefix matched nothing and fell through. A null action also matched nothing, because `"...".equals(null)` is false. The early return gives the same outcome and says so explicitly. The values the receiver matches stay character for character the same, so the broadcasters and the intent filter the activity registers need no change.

The extras get a second prefix constant, and each read becomes `EXTRA_PREFIX + "NAME"`. The concatenation yields the identical key, so the extras the receiver reads and the TRACK_INDEX and PLAYER_TYPE extras it puts on the PLAY intent keep their names. The PLAY action string has a different prefix ("...audio.action."). Since it appears only once, I leave it as it is.

The repeated logic moves into three small private helpers. `refreshList` does the adapter fetch and redraw. `getFromUri` returns the FROM_URI extra, or null when it is missing or empty. That lets both branches test `uri != null`, which matches the old `uri != null && uri.length() > 0`. `indexInPlaylist` returns -1 when `podcast.playlist` is null and otherwise returns `indexOfUri(uri)`. The DELETED branch then compares that result with -1 just as before. I make these helpers private instance methods rather than public utilities, because they depend on this receiver's `podcast` field and nothing else should call them. `getFromUri` needs no instance state, so it can be static. The constructor and the `podcast` field stay as they are, so the activity still creates the receiver with `new AudioCacheServiceReceiver(this)` and gets the same object.

The LOADED branch loses its impossible null check and calls `execute()` on the task it just created. It then calls `refreshList()`, so the task still starts before the redraw. The filename comparison with "Podcast4795_cache.dat" stays as written. I keep CANCELLED and ERROR as one explicit no-op branch rather than deleting them. That keeps the header comment's "received but change nothing" visibly true in the code. The other comment that needs touching is the one about trackIndex "staying" -1. With the helper, the index is computed in one call rather than defaulted and then overwritten, so the wording becomes "is -1".

Take an action of "...AudioCache.broadcast.DOWNLOADED" with FROM_URI "" and AUTOPLAY true. Under the old lines the length check fails and nothing happens. Under the new lines `getFromUri` returns null and nothing happens. Now take the same action with a URI but a null `podcast.playlist`. The old code leaves trackIndex at -1 and skips playback. The new `indexInPlaylist` returns -1, so playback is skipped again. For an unrelated action such as "android.intent.action.SCREEN_OFF", the old chain tests all seven strings and does nothing. The new code returns after the prefix test.

One subtle point is that the early return happens before anything else runs. The old method had no statements after the if-chain, so nothing is skipped that used to execute. The order of side effects inside the autoplay path is also unchanged. The service gets `setPlaylist`, `refresh` and `setUserInitiated(true)`, then the PLAY intent is started, then `bindAudioService` is called.

A test should send each of the seven full action strings and check that the same observable effect follows as before. STATUS_CHANGE and a matching LOADED should redraw the list. LOADED should also start the refresh task. DOWNLOADED with AUTOPLAY should send a PLAY intent carrying TRACK_INDEX and PLAYER_TYPE 2 under their full extra names. DELETED for a URI in the playlist should show the toast. Edge cases to cover are a null action, an action with a foreign prefix, an empty FROM_URI, a null playlist and a LOADED for some other filename. None of these should have any effect.

@@ -16,6 +16,9 @@
 
 public class AudioCacheServiceReceiver extends BroadcastReceiver {
 	final Podcast4795 podcast;
+
+	private static final String ACTION_PREFIX = "com.mivorio.dev86290.app256799.AudioCache.broadcast.";
+	private static final String EXTRA_PREFIX = "com.mivorio.dev86290.app256799.extra.";
 	
 	public AudioCacheServiceReceiver(Podcast4795 activity) {
 		super();
@@ -25,21 +28,22 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev86290.app256799.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			 final BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-			 if (adapter != null) {
-				 adapter.notifyDataSetChanged();
-			 }
-		} else if ("com.mivorio.dev86290.app256799.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev86290.app256799.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev86290.app256799.extra.FROM_URI");
-			if (uri != null && uri.length() > 0) {
+		// Every broadcast handled here shares the same prefix; anything else is ignored.
+		if (action == null || !action.startsWith(ACTION_PREFIX)) {
+			return;
+		}
+		String event = action.substring(ACTION_PREFIX.length());
+		if ("STATUS_CHANGE".equals(event)) {
+			refreshList();
+		} else if ("DOWNLOADED".equals(event) || "ALREADY_IN_CACHE".equals(event)) {
+			String uri = getFromUri(intent);
+			if (uri != null) {
 				// Autoplay: look up the URI in the playlist to find the track to play.
-				int trackIndex = -1;
-				// With no playlist, or a URI the playlist does not contain, trackIndex stays -1
+				// With no playlist, or a URI the playlist does not contain, trackIndex is -1
 				// and nothing plays.
-				if (podcast.playlist != null) trackIndex = podcast.playlist.indexOfUri(uri); 
+				int trackIndex = indexInPlaylist(uri);
 				if (trackIndex != -1) {
-					boolean autoplay = intent.getBooleanExtra("com.mivorio.dev86290.app256799.extra.AUTOPLAY", false);
+					boolean autoplay = intent.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false);
 					if (autoplay) {
 						if (podcast.audioService != null) {
 							// The service gets this screen's playlist before PLAY, so TRACK_INDEX
@@ -52,9 +56,9 @@
 						}
 
 				        Intent playIntent = new Intent("com.mivorio.dev86290.app256799.audio.action.PLAY").setPackage(podcast.getPackageName());
-				        playIntent.putExtra("com.mivorio.dev86290.app256799.extra.TRACK_INDEX", trackIndex);
+				        playIntent.putExtra(EXTRA_PREFIX + "TRACK_INDEX", trackIndex);
 				        // 2 matches AudioService.getServiceType.
-				        playIntent.putExtra("com.mivorio.dev86290.app256799.extra.PLAYER_TYPE", 2);
+				        playIntent.putExtra(EXTRA_PREFIX + "PLAYER_TYPE", 2);
 						// Sent as a start command as well as a bind, so PLAY reaches the service
 						// even while audioService is still null here.
 						podcast.startService(playIntent);
@@ -64,33 +68,43 @@
 					}
 				}
 			}
-		} else if ("com.mivorio.dev86290.app256799.AudioCache.broadcast.DELETED".equals(action)) {
+		} else if ("DELETED".equals(event)) {
 			// Indicate which song was deleted.
-			String uri = intent.getStringExtra("com.mivorio.dev86290.app256799.extra.FROM_URI");
-			if (uri != null && uri.length() > 0) {
-				if (podcast.playlist != null && podcast.playlist.indexOfUri(uri) != -1) {
+			String uri = getFromUri(intent);
+			if (uri != null) {
+				if (indexInPlaylist(uri) != -1) {
 					String message = context.getString(R.string.downloaded_file_deleted);
 					Toast.makeText(podcast, message, Toast.LENGTH_LONG).show();
 				}
 			}
-		} else if ("com.mivorio.dev86290.app256799.AudioCache.broadcast.LOADED".equals(action)) {
+		} else if ("LOADED".equals(event)) {
 			// Once the cache data is loaded, refresh it and the list.
-			final String filename = intent.getStringExtra("com.mivorio.dev86290.app256799.extra.FILENAME");
+			final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
 			// Only this screen's cache file triggers the refresh; loads of other files are
 			// ignored.
 			if (filename != null && filename.equals("Podcast4795_cache.dat")) {
 				podcast.cacheRefreshTask = new CacheRefreshTask(podcast);
-				if (podcast.cacheRefreshTask != null) {
-					podcast.cacheRefreshTask.execute();
-				}
-				
-				final BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				podcast.cacheRefreshTask.execute();
+				refreshList();
 			}
-		} else if ("com.mivorio.dev86290.app256799.AudioCache.broadcast.CANCELLED".equals(action)) {
-		} else if ("com.mivorio.dev86290.app256799.AudioCache.broadcast.ERROR".equals(action)) {
+		} else if ("CANCELLED".equals(event) || "ERROR".equals(event)) {
+			// Received, but nothing on this screen needs updating.
 		}
 	}
+
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static String getFromUri(Intent intent) {
+		String uri = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
+		return (uri != null && uri.length() > 0) ? uri : null;
+	}
+
+	private int indexInPlaylist(String uri) {
+		return podcast.playlist != null ? podcast.playlist.indexOfUri(uri) : -1;
+	}
 }
